The upload cache is locked to fixed sizes: the whole pending cache is capped at 204800 bytes and each upload batch at 40960 bytes, with both numbers written straight into the splitting and trimming code. The batch splitter also takes a batch size argument that it never uses. Integrators on slow or metered networks need smaller batches, and apps that log heavily want a larger cache. Both limits should be settable at runtime. The batch size argument should be honoured. Defaults must stay exactly as they are today so that nothing changes unless someone opts in.

The cache logic depends on two byte limits. `splitJsonArray` walks the pending records from the newest one backwards. It sums their UTF-8 sizes and stops with a final batch once the running total goes past 204800. It opens a new batch whenever the running batch size goes past 40960. `trimCache` uses the same 204800 ceiling. If the incoming size alone reaches it, the cache file is dropped. Otherwise it computes `excess = incomingSize + cacheSize - 204800` and skips records from the front until that much has been skipped. `sendBatches` calls `splitJsonArray(pending, 40960)` and then uploads batch by batch.

The gap is that none of this can be tuned. The odd part is that `splitJsonArray` already accepts an `int batchSize` parameter, yet its body compares against the literal 40960. The signature promises a knob that does nothing. A caller passing 16384 today still gets 40 KB batches. That is the first thing I want to fix. The parameter should mean what its name says.

The second half of the request is a process-wide setting. The batch size is chosen inside `sendBatches`, which runs on the single-thread executor, so callers of `uploadRecords` and friends cannot reach it. The same goes for the 204800 total. The natural home is a pair of static settings next to the other static state of the class: `keyPrefix`, `serverUrl`, `cachedJson` and the rest are all static, and the class is used only through static methods. I will add two constants holding today's values, two volatile fields initialised from them, and static setters and getters.

I prefer this to threading a size argument through `uploadRecordsAsync`, `UploadTask` and `sendBatches`. The cache is one shared file. Two uploads with different batch sizes would split the same pending array in different ways, and the limit on the file's total size would become per-call, which makes no sense for a single file. A global setting matches the single cache.

The fields are written from whatever thread the app configures the SDK on. They are read on the executor thread, hence `volatile`. The setters are `synchronized` on the class so that the pair stays consistent while one setter adjusts both. I will not reuse `lock`, because it guards file writes. Holding it during a settings change would needlessly block a write in progress.

Validation needs care. A non-positive value would make every record overflow at once, or send `trimCache` straight to `deleteCacheFile`. So zero or negative resets the setting to its default. That gives callers a clean way to undo an override. A batch larger than the total cap is pointless, because `splitJsonArray` returns once the total is exceeded. So setting the batch size clamps it to the current cap, and lowering the cap pulls the batch size down with it when needed. Raising the cap later does not raise the batch size back on its own. I think that is the less surprising choice: the batch value a caller sees from the getter only ever changes through their own calls or through a clamp.

Inside `splitJsonArray`, the rule becomes: use `batchSize` when it is positive, otherwise fall back to the configured batch size. The total cap is read once into a local at the start of the call. A setter running on another thread then cannot change the limit halfway through a split. `trimCache` gets the same treatment with its own local, used in both the early delete check and the `excess` computation, so the two comparisons always agree.

`sendBatches` stops passing the literal 40960 and passes the configured batch size. With defaults the value is still 40960, so the batches it produces are identical to today's.

Take three records of 30000 bytes each under the defaults. The running totals are 30000, 60000 and 90000, all below 204800. The first record fits, since 30000 ≤ 40960. The second pushes `batchBytes` to 60000, so a new batch starts with it. The third does the same. The result is three batches, today and after the change. With the batch size set to 65536, the first two records share a batch because 60000 ≤ 65536. The third raises the count to 90000 and starts a new batch, giving two batches. If the app also sets the cap to 50000, the second record lifts the total to 60000, which is past 50000. It goes into the current batch and the split returns at once. The third, oldest record is not in any batch. That is the same cut-off behaviour that happens today at 204800, only earlier.

For `trimCache` with defaults, an incoming size of 10000 and a cached size of 200000 give an excess of 5200. Records are skipped from the front until at least that much is dropped, as now. With the cap raised to 409600, the same inputs give a negative excess and nothing is trimmed. An incoming size of 250000 is no longer treated as the instant-delete case, because it is below the new cap.

The explanatory comments above `splitJsonArray` and `trimCache` state 40960 and 204800 as fixed facts. Both become false once the limits are configurable, so I will reword them to refer to the configured limits and mention the defaults.

Nothing on the wire or on disk changes. The cache file still stores the same JSON under the same key. Request parameters and send codes are untouched. Only the byte boundaries where records get grouped or dropped move, and only when someone calls a setter. No existing public method changes its signature. The only behavioural difference for existing code is that a direct caller of `splitJsonArray` passing something other than 40960 now gets the batch size it asked for. The only caller I know of is `sendBatches`, which passes the default.

A test should pin several things. With defaults, the three-record case above yields three batches. A positive `batchSize` argument overrides the global setting for that call. A zero argument falls back to the global setting. Setting the cap below the batch size clamps the batch getter. Negative values restore the defaults for both settings. `trimCache`'s excess calculation follows the configured cap rather than 204800. Because the settings are static, each test should reset both settings to their defaults afterwards so tests do not leak into one another.

@@ -41,6 +41,10 @@
     public static JSONObject cachedJson;
     public static String serverUrl;
     public static String urlSuffix;
+    public static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+    public static final int DEFAULT_BATCH_SIZE = 40960;
+    private static volatile int maxCacheBytes = DEFAULT_MAX_CACHE_SIZE;
+    private static volatile int maxBatchBytes = DEFAULT_BATCH_SIZE;
 
     static {
         String[] strings = new String[] {
@@ -67,6 +71,30 @@
         executor = Executors.newSingleThreadExecutor();
         cachedJson = null;
         lock = new Object();
+    }
+
+    // Sets the upper bound in bytes for all cached records; zero or less restores the default.
+    // The batch size is lowered to the new bound if it would exceed it.
+    public static synchronized void setMaxCacheSize(int size) {
+        maxCacheBytes = size > 0 ? size : DEFAULT_MAX_CACHE_SIZE;
+        if (maxBatchBytes > maxCacheBytes) {
+            maxBatchBytes = maxCacheBytes;
+        }
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    // Sets the upper bound in bytes for one upload batch; zero or less restores the default.
+    // The value never exceeds the current cache size bound.
+    public static synchronized void setBatchSize(int size) {
+        int limit = size > 0 ? size : DEFAULT_BATCH_SIZE;
+        maxBatchBytes = Math.min(limit, maxCacheBytes);
+    }
+
+    public static int getBatchSize() {
+        return maxBatchBytes;
     }
 
     // XORs every character with a repeating five-value key
@@ -147,12 +175,15 @@
         return null;
     }
 
-    // Walks the records from the last one backwards into batches of at most 40960 bytes,
-    // stopping once 204800 bytes are exceeded in total
+    // Walks the records from the last one backwards into batches of at most batchSize bytes
+    // (the configured batch size when batchSize is not positive, 40960 by default),
+    // stopping once the configured cache size (204800 by default) is exceeded in total
     public static ArrayList<JSONArray> splitJsonArray(JSONArray records, int batchSize) {
         ArrayList<JSONArray> batches = new ArrayList<>();
         JSONArray batch = new JSONArray();
         if (records != null && records.length() > 0) {
+            int batchLimit = batchSize > 0 ? batchSize : maxBatchBytes;
+            int totalLimit = maxCacheBytes;
             int totalSize = 0;
             int batchBytes = 0;
             for (int index = records.length() - 1; index >= 0; index--) {
@@ -164,13 +195,13 @@
                 try {
                     length = record.toString().getBytes(stringTable[34]).length;
                     totalSize += length;
-                    if (totalSize > 204800) {
+                    if (totalSize > totalLimit) {
                         batch.put(record);
                         batches.add(batch);
                         return batches;
                     }
                     batchBytes += length;
-                    if (batchBytes <= 40960) {
+                    if (batchBytes <= batchLimit) {
                         batch.put(record);
                         continue;
                     }
@@ -248,13 +279,15 @@
         writeCacheFile(context, stringTable[13], (JSONObject) null);
     }
 
-    // Drops records from the start of the cache until cache and incoming data fit into 204800 bytes
+    // Drops records from the start of the cache until cache and incoming data fit into
+    // the configured cache size (204800 bytes by default)
     public static void trimCache(Context context, int incomingSize) {
         JSONObject cache = cachedJson;
         if (cache == null) {
             return;
         }
-        if (incomingSize >= 204800) {
+        int limit = maxCacheBytes;
+        if (incomingSize >= limit) {
             deleteCacheFile(context);
             return;
         }
@@ -263,7 +296,7 @@
             cacheSize = cache.toString().getBytes(stringTable[26]).length;
         } catch (UnsupportedEncodingException e) {
         }
-        int excess = incomingSize + cacheSize - 204800;
+        int excess = incomingSize + cacheSize - limit;
         if (excess <= 0) {
             return;
         }
@@ -568,7 +601,7 @@
         }
 
         if (pending.length() > 0) {
-            ArrayList<JSONArray> batches = splitJsonArray(pending, 40960);
+            ArrayList<JSONArray> batches = splitJsonArray(pending, maxBatchBytes);
             ArrayList<JSONArray> unsent = new ArrayList<>();
             unsent.addAll(batches);
             try {
